When the online voices fail to load, the voice picker shows only the error text, and nothing on that screen lets the user try again. A short network drop therefore forces them to close the sheet and open it again. While the load is still running, the Online tab also shows an empty list, which looks the same as having no voices. Please let the user retry from the error itself, and show progress while voices are loading, including during a retry. The sheet should keep its height between these states, and the error wording should stay unchanged.

The online voices are loaded in a `LaunchedEffect(Unit)`. Its key never changes, so the block runs once for as long as the content stays in composition. If a non-blank cached JSON string exists, the effect parses it and returns early. Otherwise it calls `hostPort.fetchVoiceList()`, and on failure it writes a message into `voiceLoadError`. From then on nothing can start the block again, because no state that the user can influence is part of the key.

The Online tab reflects that dead end. When `voiceLoadError` is not null, the tab draws a single padded `Text` with the message and nothing to tap. The comment there says the language row stays above the error so that the user can still open the language list, but that does not help someone whose network has just come back. The only way out is to leave the sheet and open it again, which composes the content afresh.

There is a second gap next to the first one. `allOnlineVoices` starts as an empty list and `voiceLoadError` starts as null, so during the first fetch the tab takes the `else` branch and draws a list with no rows. A user on a slow connection cannot tell that apart from a language without voices. A retry would make this worse: clearing the error would swap a clear message for a blank area, and the tap would seem to have done nothing. I therefore want both parts to arrive together.

For the retry I make the effect restartable by giving it a counter, `voiceLoadAttempt`, as its key. Each new value cancels the previous run, if there is one, and starts the same block again, including the cache check. The alternative is to pull the loading code into a suspend function and launch it from a `rememberCoroutineScope` in the click handler. That would leave two entry points to the same load, and I would have to coordinate them by hand. With a key there is one code path, and Compose owns its lifetime.

For the progress state I add a boolean, `voicesLoading`, which starts as true. I considered deriving it from an empty `allOnlineVoices` together with a null `voiceLoadError`, which needs no new state. That condition is also true after a load that succeeds with zero voices, so the indicator would spin forever in that case. An explicit flag keeps "not finished" and "finished with nothing" apart.

The flag has to become false on every path that ends a load. The cached path returns early, so it clears the flag just before `return@LaunchedEffect`. The network path clears it once after the whole `try`/`catch`, which covers success and failure alike. I avoid a `finally` block on purpose. A cancelled run would also execute it, possibly after a newer run has started, and would hide the indicator while that newer run is still working. Cancellation is rethrown, so it never reaches the assignment after the `catch`.

The retry handler changes three values together: it sets `voiceLoadError` to null, sets `voicesLoading` to true and increments `voiceLoadAttempt`. Doing this in the click handler rather than at the top of the effect means that the next recomposition already shows the indicator and no longer contains the button. Two very quick taps before that recomposition raise the counter by two, but the effect restarts only once, with the final value, so they do not produce two requests.

Take a fetch that throws an exception with the message "timeout". Today `voiceLoadError` becomes "timeout", the tab shows that word, and it stays there. With the new code the same failure leaves `voiceLoadAttempt` at 0 and `voicesLoading` at false, and the tab shows "timeout" with a Retry button below it. Tapping the button sets the error to null, the flag to true and the counter to 1. The effect then runs again and ends either in the voice list or in a new error with its own button.

The message itself does not change. An exception whose message is an empty string still fails the `isNotBlank()` check and falls back to `R.string.request_failure`, and the retry button appears under that text as well. With a non-blank cached string the voices are parsed as before, and the flag goes to false straight after. The indicator may be visible for a moment before the effect has run, where an empty list is drawn today. I accept that, because the cached path makes no network call.

Layout needs some care. The error is currently only as tall as its text, so going from error to progress to list would make the sheet shrink and grow under the user's finger. I give both the indicator and the error a height of `heightSmall`, the height of the voice list, so the area under the language row stays constant. A fixed height brings a risk of its own, since an exception message can be long. The message therefore gets `weight(1f, fill = false)`, which makes the column measure the button first and give the text whatever space remains. A short message still sits directly above its button.

The button label is the fixed text "Retry". The tab labels "Online" and "Local" are fixed English strings too, and a localized retry string would first have to be confirmed in the shared resources, so I follow the tabs and say so in a comment. The comment on the effect claims that it runs once per composition, which stops being true, so I reword it. I keep its remark about the cache, because a stale cache is still never refreshed here.

A Compose test with a substitute host port should pin this down. With an empty cache and a fetch that fails first and succeeds second, it should see the message and the button, tap the button, and then find the voice rows, with exactly two fetches counted. A fetch that is held open should show the indicator and no error. A fetch that returns an empty list should end with the indicator gone. A non-blank cache should lead to zero fetches.

@@ -13,6 +13,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -83,6 +86,45 @@
             resId = R.mipmap.ic_right_arrow,
             modifier = Modifier.size(20.dp),
         )
+    }
+}
+
+/**
+ * Centers a progress indicator in the space of the online voice list while the voices load.
+ */
+@Composable
+private fun OnlineVoiceLoading(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = FebTheme.colors.primaryText)
+    }
+}
+
+/**
+ * Shows why the online voices failed to load, with a retry button underneath. The button is
+ * measured before the message, so a long message cannot push it out of the given height.
+ */
+@Composable
+private fun OnlineVoiceLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            text = message,
+            color = FebTheme.colors.primaryText,
+            modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+        )
+        // A fixed string like the tab labels, not a localized resource.
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text(text = "Retry", color = FebTheme.colors.primaryText)
+        }
     }
 }
 
@@ -153,6 +195,10 @@
     var allOnlineVoices by remember { mutableStateOf<List<ReadSessionVoiceKey>>(emptyList()) }
     var localEngines by remember { mutableStateOf<List<TextToSpeech.EngineInfo>>(emptyList()) }
     var voiceLoadError by remember { mutableStateOf<String?>(null) }
+    // True until a load has ended, so an unfinished load differs from one that found no voices.
+    var voicesLoading by remember { mutableStateOf(true) }
+    // Key of the loading effect; the retry button increments it to run the load again.
+    var voiceLoadAttempt by remember { mutableIntStateOf(0) }
     // Keyed on text, so a language picked from the list holds only until a different text comes
     // in, which resolves the initial language again.
     var languageKey by remember(text) { mutableStateOf(ReadVoiceLanguageLabels.resolveInitialLang(text)) }
@@ -185,13 +231,14 @@
         }
     }
 
-    // Runs once per composition. A non-blank cached JSON is parsed and returned without any
-    // network call, so a stale cache is never refreshed here.
-    LaunchedEffect(Unit) {
+    // Runs when the content enters composition and again on each retry. A non-blank cached JSON is
+    // parsed and returned without any network call, so a stale cache is never refreshed here.
+    LaunchedEffect(voiceLoadAttempt) {
         val cached = hostPort.getCachedVoiceJson().orEmpty()
         if (cached.isNotBlank()) {
             allOnlineVoices = ttsEnginePort.parseVoiceList(cached)
             voiceLoadError = null
+            voicesLoading = false
             return@LaunchedEffect
         }
         try {
@@ -215,6 +262,9 @@
             voiceLoadError = e.message?.takeIf { it.isNotBlank() }
                 ?: context.getString(R.string.request_failure)
         }
+        // Reached after success and failure, but not after cancellation, which is rethrown. A
+        // cancelled load therefore cannot hide the progress of the one that replaced it.
+        voicesLoading = false
     }
 
     Column(
@@ -277,16 +327,20 @@
                     onClick = { onVoiceSelected(true) },
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
                 )
-                // An error replaces the voice list but keeps the language row above it, so the
-                // user can still open the language list.
-                if (voiceLoadError != null) {
-                    Text(
-                        text = voiceLoadError.orEmpty(),
-                        color = FebTheme.colors.primaryText,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
+                // Progress or an error replaces the voice list at the same height, so the sheet
+                // does not jump. The language row stays above, so the user can still open the
+                // language list.
+                if (voicesLoading) {
+                    OnlineVoiceLoading(modifier = Modifier.height(heightSmall.dp))
+                } else if (voiceLoadError != null) {
+                    OnlineVoiceLoadError(
+                        message = voiceLoadError.orEmpty(),
+                        onRetry = {
+                            voiceLoadError = null
+                            voicesLoading = true
+                            voiceLoadAttempt++
+                        },
+                        modifier = Modifier.height(heightSmall.dp),
                     )
                 } else {
                     LazyColumn(
